Middleware often makes several related writes in a row, for example applying a patch that shows a loading state and then starting the task that ends it. Today each write reaches the store the moment it is called. If the code that prepares a later write throws, the earlier ones have already gone out and the store is left with half of the sequence. Middleware authors need a way to group patches, states, actions, events and tasks so that nothing is sent until the whole group has been prepared. Call order must be kept, and existing single writes must behave as before.

Every write method on this interface goes straight to the gateway. `applyPatch` returns `gateway.applyPatch(patch, this)`, `applyState` returns `gateway.applyState(state, this)`, and `startTask` calls `gateway.startTask(task, this)`. `sendAction` and `sendEvent` are documented as posting to the store in the same direct way. For a single write that is the right behaviour, because the caller has its value ready and wants it delivered.

The trouble starts when one piece of middleware logic consists of several writes with computation between them. Take a method that applies a patch with `loading = true`, then builds a task from some input, then calls `startTask`. If building the task throws, `gateway.applyPatch` has already been called and `gateway.startTask` never is. The store holds a loading state, and the task that would have cleared it does not exist.

An author can avoid this by hand, computing every value first and writing only at the end. That works, but it has to be remembered in each method, and it separates each value from the write it belongs to. The interface already owns all five kinds of write, so it is the natural place to offer the grouping once.

I add a `writeBatch` method that takes a block. The block runs against a recorder, `MviWriteBatch`, which has the same five method names as the middleware. Each call on the recorder only stores a function that will perform the write later. When the block returns normally, the stored functions run in the order in which they were recorded. If the block throws, the exception leaves `writeBatch` before delivery begins, so nothing it recorded reaches the gateway.

In the loading example, the present methods give the gateway one call out of two: the patch arrives and the task does not. With the same two calls placed inside `writeBatch`, the patch is recorded, building the task throws, and the gateway receives zero calls. When nothing throws, a block that calls `applyPatch`, `sendEvent` and `startTask` produces exactly those three writes in that order, once the block has finished.

Delivery goes through the middleware's own methods and does not call the gateway directly. The recorded functions call `applyPatch`, `sendAction` and the others on the target, which is the middleware that opened the batch. If an implementation overrides one of these methods, its override therefore also applies to batched writes. The sender passed to the gateway by the default bodies also stays the same, because `this` inside them is still that middleware.

I considered separate methods that each take a list of actions, events or tasks. They would not solve the problem, because the harmful sequences mix kinds, and a patch followed by a task would still be two independent deliveries. I also considered a fixed delivery order, such as patches first and tasks last. That would silently reorder what the author wrote, whereas keeping call order means that an existing sequence can be moved into the block and keep its meaning.

The batch cannot return a state from its `applyPatch` and `applyState`, because no state exists until delivery. I let them return nothing, so code that needs the resulting state inside the block fails to compile and does not receive a stale value. Such code should keep calling the middleware's `applyPatch`, which still returns `State`.

This is not a transaction, and the documentation has to say so. The new code takes no lock, so writes from other threads can land between two batched ones. If the target throws during delivery, the writes already delivered stay delivered and the remaining ones are not attempted. Rolling back would need support from the gateway, and a started task or a sent event could not be recalled in any case. The guarantee covers the preparation phase, which is where the avoidable failures are.

Name resolution inside the block needs attention too. An unqualified `sendAction` resolves to the recorder, because it is the innermost receiver and declares all five names. A call made explicitly through the middleware, or a helper method of the middleware that writes for itself, still goes out immediately. I state this in the documentation of `writeBatch`, since it is the one way to bypass the grouping by accident. The recorder is a plain mutable list, created for each call and used on the calling thread, so two concurrent batches share nothing.

Existing code should not notice the addition. The interface keeps its six type parameters, so the star-projected `KClass` set in `MviStoreImpl` and the six-argument inheritance in `ReadWriteMviMiddleware` compile as they do now. `writeBatch` has a default body, so implementers have nothing to write, although an implementer that already declares a method with this name and signature would clash, and that still has to be checked. The recorder carries the same two API annotations as the interface, and its constructor is internal so that only `writeBatch` hands one out. The documentation of the single writes points to the new method, so an author reading about any of them can find it.

A test should use a recording gateway and pin four things. A block that throws after recording a patch leaves the gateway without calls, and the same exception reaches the caller. A block that mixes all five kinds delivers them in call order with the middleware as sender, and nothing arrives while the block is still running. An empty block delivers nothing. Finally, a middleware that overrides `sendAction` sees its override called for a batched action, which protects the decision to deliver through the middleware's own methods.

@@ -14,6 +14,8 @@
 /**
  * Middleware только на запись.
  * Предоставляет методы для взаимодействия с базовым [MviStore] без блокировок.
+ * Одиночные методы пишут в стору сразу, а [writeBatch] доставляет серию записей
+ * только после успешного завершения блока.
  *
  * @param State стейт MVI [MviStore]
  * @param Action экшн, отправляемый в MVI [MviStore]
@@ -50,12 +52,19 @@
 
     /**
      * This repeats the inherited default, now resolved against the fully typed gateway.
+     *
+     * @see writeBatch
      */
     @KittenMviAnyThread
     override fun applyPatch(patch: Patch): State {
         return gateway.applyPatch(patch, this)
     }
 
+    /**
+     * Applies [state] at once through the fully typed gateway.
+     *
+     * @see writeBatch
+     */
     @KittenMviAnyThread
     override fun applyState(state: State): State {
         return gateway.applyState(state, this)
@@ -69,6 +78,7 @@
      * @param action экшн, отсылаемый в стору и обрабатываемый [MviMiddleware]-ей и [MviReducer]-ом
      *
      * @see onSendAction
+     * @see writeBatch
      */
     @KittenMviAnyThread
     fun sendAction(action: Action) {
@@ -84,6 +94,7 @@
      * @param event событие, отсылаемое в стору и обрабатываемое [MviMiddleware]-ами
      *
      * @see onSendEvent
+     * @see writeBatch
      */
     @KittenMviAnyThread
     fun sendEvent(event: Event) {
@@ -96,6 +107,7 @@
      * @param task таска, выполняемая на экзекьюторе
      *
      * @see onStartExecution
+     * @see writeBatch
      */
     @KittenMviAnyThread
     fun startTask(task: Task) {
@@ -103,4 +115,66 @@
         // this method.
         gateway.startTask(task, this)
     }
+
+    /**
+     * Собирает записи, сделанные в [block], и доставляет их в стору [MviStore] в порядке вызовов
+     * после того, как [block] завершился. Если [block] бросает исключение, не доставляется ничего.
+     *
+     * Доставка не атомарна: между записями могут попасть записи других потоков, а исключение
+     * во время доставки не откатывает уже доставленное. Вызовы через сам middleware внутри
+     * [block] уходят в стору сразу, минуя [MviWriteBatch].
+     *
+     * @param block код, записывающий в [MviWriteBatch]
+     */
+    @KittenMviAnyThread
+    fun writeBatch(block: MviWriteBatch<State, Action, Id, Task, Patch, Event>.() -> Unit) {
+        val batch = MviWriteBatch<State, Action, Id, Task, Patch, Event>()
+        batch.block()
+        batch.deliverTo(this)
+    }
 }
+
+/**
+ * Накопитель записей для [WriteOnlyMviMiddleware.writeBatch]. Методы только запоминают запись,
+ * поэтому [applyPatch] и [applyState] не возвращают стейт.
+ *
+ * @see WriteOnlyMviMiddleware
+ */
+@KittenMviInternalApi
+@KittenMviDelicateApi
+class MviWriteBatch<
+        State : MviState,
+        Action : MviAction,
+        Id : MviTaskId,
+        Task : MviTask<Id>,
+        Patch : MviPatch,
+        Event : MviEvent> internal constructor() {
+
+    private val writes =
+        mutableListOf<(WriteOnlyMviMiddleware<State, Action, Id, Task, Patch, Event>) -> Unit>()
+
+    fun applyPatch(patch: Patch) {
+        writes.add { it.applyPatch(patch) }
+    }
+
+    fun applyState(state: State) {
+        writes.add { it.applyState(state) }
+    }
+
+    fun sendAction(action: Action) {
+        writes.add { it.sendAction(action) }
+    }
+
+    fun sendEvent(event: Event) {
+        writes.add { it.sendEvent(event) }
+    }
+
+    fun startTask(task: Task) {
+        writes.add { it.startTask(task) }
+    }
+
+    // Goes through the middleware's own methods, so their overrides apply to batched writes too.
+    internal fun deliverTo(target: WriteOnlyMviMiddleware<State, Action, Id, Task, Patch, Event>) {
+        writes.forEach { write -> write(target) }
+    }
+}
